Tapping a contact in the watch contact picker does far more work than it needs to. Each tap only flips one row's selection, but the row is then rebound in full. That cancels and restarts its head image load and resets every text and icon, and the default item animator probably binds a second holder to animate the change. In a long list, tapping quickly means repeated image work and possible flicker. A tap should redraw only that row's checkbox. Full binds, selection order and what the selection getters return must stay exactly as they are.

The adapter keeps the selection in two records. isCheckList is a List<Boolean> with one boxed flag per row. selectList holds the picked row indices in the order they were tapped, and it may be the caller's own list object. The row click handler flips the flag, appends the index to selectList or removes it, and then calls notifyItemChanged(position) with no payload. That call is the expensive part of the tap path.

A payload-less notifyItemChanged makes RecyclerView run the full onBindViewHolder for that row. The full bind cancels holder.ivContainer and calls Netroid.displayImage again for the head image URL, or sets the placeholder when there is no URL. It also resets the type icon, name and phone, and only at the end sets the checkbox. None of that changes when a user taps a row. The contact is the same and only the checked state moves. When the image is not in the memory cache, the reload probably shows an empty or stale head image for a moment. With the default item animator, a payload-less change also typically leads RecyclerView to bind a separate holder for the change animation, so one tap can cost two full binds.

Here is a concrete case. Take four contacts and a preselection of [1]. Under the current code a tap on row 2 sets isCheckList[2] to true and makes selectList [1, 2]. It then triggers a full bind of row 2, which re-requests that contact's head image and sets three views that already hold the right values. A later tap on row 1 finds index 0 via selectList.indexOf(1), removes it, leaves [2], and again rebinds row 1 in full. I want the same two taps to leave selectList at [1, 2] and then [2], with each tap touching only cbContactSelect.

RecyclerView's payload mechanism is the natural way to get that. The click handler will call notifyItemChanged(position, PAYLOAD_CHECK_STATE) with a private static sentinel object. A new override of onBindViewHolder(holder, position, payloads) checks whether every payload is that sentinel. If so, it only calls setChecked from the stored flag. Otherwise it delegates to the existing two-argument onBindViewHolder, which keeps all its current behaviour. Because the payload list is non-empty, the default animator can reuse the existing holder instead of binding another one.

The payload check has to be strict. An empty payload list means a first bind, a notifyDataSetChanged, or a plain notifyItemChanged from somewhere else, so it must take the full path. RecyclerView may merge several payloads when the user taps the same row twice before the next layout pass, so the list can hold the sentinel more than once. That still counts as a checkbox-only update. If any other object is mixed in, the safe choice is the full bind. I compare by identity, since the sentinel is a private object nobody else can produce.

While I am on the per-tap and per-bind path, I also replace the List<Boolean> with a boolean[]. Every bind and every tap reads or writes a flag, and the boxed list costs a virtual call and an unbox for each access. The constructor fills it with an explicit loop of false values that the array gives for free. The list is never resized by the adapter: it is built from list.size() once and only read and set afterwards. So an array fits exactly. I rename the field to isCheckArray so the type is clear where it is used, and I update the class comment and the field comment that name it.

I considered some alternatives the code itself suggests. One is to drop the flag record and answer "is row i checked" with selectList.contains(i). That turns every bind into a linear scan, which is the wrong direction for a performance change. Another is to turn selectList into a set. That would break two things. getSelectPositionList returns the same list object, and the constructor keeps the caller's list, so taps are visible to the caller. It would also lose the pick order that exists until getSelectList sorts. selectList therefore stays an ordinary list handled exactly as now, including the indexOf-then-remove-by-index step that avoids the remove(int) trap.

The constructor's contract needs care. Today a preselected index outside 0 to list.size()-1 makes isCheckList.set throw IndexOutOfBoundsException. With the array, the store throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Anything catching or documenting the old type still holds, and I adjust the comment beside the loop to say so. A null element in the preselection unboxes and throws NullPointerException in both versions. A repeated index simply sets the same flag twice, as before.

The click guard stays as it is. position must be at least 0 and below getItemCount(), which is list.size(). The array has that same length unless the caller grows the list after construction. In that case the old isCheckList.get would already have thrown for the new rows, so nothing gets worse. The -1 that getAdapterPosition returns for an unbound holder is still dropped by the same check.

The full bind keeps everything it does today: cancelling a recycled image request, loading the head image or placeholder, choosing the type icon for types 0 and 1, and setting or clearing the texts. Only its last line changes, reading the array instead of the list. Rows that scroll into view, recycled holders and data-set changes all go through it, so a recycled holder never keeps a stale image or name from the payload shortcut. The shortcut runs only for a holder that is already bound to that same position.

Callers see no difference in results. getSelectList still sorts selectList in place and maps indices back to contacts. The test's expectations, such as rows 0 and 2 being returned in that order, depend only on selectList and are untouched. getSelectPositionList still returns the live list. The only observable change is on screen: tapping a row no longer reloads its head image or replays a full change animation. The checkbox still reflects the new state after the same notifyItemChanged position.

The header comment currently says a tap toggles both records and onBindViewHolder reads isCheckList. I rewrite it to say that a tap asks for a partial rebind that updates only the checkbox, and that a full bind also loads the image and texts. That way the comment describes the two bind paths accurately. The comment above notifyItemChanged also moves from "rebinds only this row" to explaining what the payload buys.

A test should pin down several things. Toggling still produces the same selectList sequence: preselect [1], tap row 2, tap row 1, and expect [1, 2] and then [2]. getSelectList on a preselection of [2, 0] still yields rows 0 and 2 in list order. The three-argument bind with an empty payload list must take the full path. Under a Robolectric-style test, that shows as the name and phone views being set. A tap should leave the name view untouched while the checkbox flips, and a preselected index equal to list.size() should still surface as an IndexOutOfBoundsException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Multi-select RecyclerView adapter for watch contacts. It keeps the selection in two parallel
- * records: isCheckList has one flag per row, and selectList holds the selected row indices in the
- * order they were picked. A row tap toggles both records, and onBindViewHolder reads isCheckList
- * to set each checkbox. getSelectList sorts the indices and maps them back to contacts, so callers
+ * records: isCheckArray has one flag per row, and selectList holds the selected row indices in the
+ * order they were picked. A row tap toggles both records and asks for a partial rebind of that
+ * row, which only sets its checkbox from isCheckArray; a full bind also loads the head image,
+ * type icon and texts. getSelectList sorts the indices and maps them back to contacts, so callers
  * get the chosen rows in list order.
  */
 package com.obsalin.BabyWatch.UI.Chat;
@@ -35,9 +36,15 @@
     private Context context;
     private List<WatchBindInfo> list;
     /**
-     * Same length as list; index i is true exactly when i appears in selectList.
-     */
-    private List<Boolean> isCheckList; //记录是否被点击
+     * Payload passed with notifyItemChanged when only the selection of a row changed. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Same length as list; index i is true exactly when i appears in selectList. A plain array,
+     * since it is read on every bind and written on every tap and never changes size.
+     */
+    private boolean[] isCheckArray; //记录是否被点击
     /**
      * Holds row indices, not contacts. A list passed to the constructor is assigned directly, so
      * toggles here also change the caller's list object.
@@ -57,16 +64,13 @@
         } else {
             this.selectList = selectList;
         }
-        // 初始化
-        isCheckList = new ArrayList<>();
-        for (WatchBindInfo info : list) {
-            isCheckList.add(false);
-        }
+        // 初始化: every flag starts as false
+        isCheckArray = new boolean[list.size()];
         // 初始化
         for (Integer i : this.selectList) {
-            // Every preselected index must lie in 0 to list.size()-1, or set throws
-            // IndexOutOfBoundsException.
-            isCheckList.set(i, true);
+            // Every preselected index must lie in 0 to list.size()-1, or the store throws
+            // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException.
+            isCheckArray[i] = true;
         }
     }
 
@@ -116,18 +120,20 @@
                     int position = getAdapterPosition();
                     if (position >= 0 && position < getItemCount()) {
                         //记录选择状态
-                        if (isCheckList.get(position)) {
-                            isCheckList.set(position, false);
+                        if (isCheckArray[position]) {
+                            isCheckArray[position] = false;
                             // The index is looked up first because remove with an int argument
                             // removes by index; remove(position) would drop whatever sits at that
                             // slot, not the value position.
                             selectList.remove(selectList.indexOf(position));
                         } else {
-                            isCheckList.set(position, true);
+                            isCheckArray[position] = true;
                             selectList.add(position);
                         }
-                        // Rebinds only this row, so its checkbox is redrawn from isCheckList.
-                        notifyItemChanged(position);
+                        // The payload makes the rebind of this row set only its checkbox from
+                        // isCheckArray, without reloading the head image or texts, and lets the
+                        // item animator reuse this holder instead of binding a second one.
+                        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
                     }
                 }
             });
@@ -137,6 +143,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.group_add_member_item, parent, false));
+    }
+
+    /**
+     * 局部刷新：只更新选择状态
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tap posts PAYLOAD_CHECK_STATE, so such a rebind touches only the checkbox. Empty
+        // payloads (first bind, data set change) or any other payload take the full bind below.
+        if (isCheckStateOnly(payloads)) {
+            holder.cbContactSelect.setChecked(isCheckArray[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 是否只有选择状态发生变化
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several taps before the next layout pass are merged, so the token may appear repeatedly.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,7 +208,7 @@
             holder.tvContactPhone.setText("");
         }
         // The checkbox only displays the state; toggling happens in the row click handler above.
-        holder.cbContactSelect.setChecked(isCheckList.get(position));
+        holder.cbContactSelect.setChecked(isCheckArray[position]);
     }
 
     @Override
